When an inventory item is saved, some removals never reach the data source. If the edited item has no file list or no comment where the old one had it, the value goes out as null, which means "unchanged", so the old files or comment stay in place. File changes can also be missed, or sent needlessly, because whole lists are compared by hash code. Removing files or a comment should be carried through as reliably as removing the owner or location, and files should count as changed only when their ids or order differ. Owner and location results should stay as they are.

The partial update relies on one convention: null tells the data source that a field did not change. That leaves no room for a field whose new value really is null, so a removal needs a value of its own. Owner and location respect this, because a removed owner or location goes out as -1. Files and comment do not, and that is the defect I want to fix.

For files, the present code compares `files?.hashCode()` on both sides and, when the two differ, sends `requestValues.inventoryNew.files?.map { it.id }`. Suppose the old item has files with ids 4 and 9 and the new item has `files` equal to null. The old hash is a number and the new one is null, so the change is detected, but the safe call then yields null. The data source receives null, reads it as unchanged, and both files stay attached. The condition notices the removal and the branch throws it away.

The comment has the same flaw. With an old comment of "broken hinge" and a new comment of null, the inequality holds and the branch returns the new comment, which is null. The else branch also returns null, so a removed comment and an untouched one look the same in the call. An emptied comment held as an empty string is sent correctly today, so the loss only concerns null.

The hash comparison is a weakness in its own right. Different lists can share a hash code. If the elements' hash codes were simply 1 and 32 in one list and 2 and 1 in the other, both lists would hash to 1024 under the standard list formula, and a real change would go out as null. The opposite error is also possible. If a file's hash code depends on object identity or on some attribute other than the id, two lists with the same ids compare as different and the ids are sent for nothing. Since ids are all that is ever sent for files, ids are what should be compared.

I want the rule in one place instead of adding two more special cases. A small private generic function, `changeToSend`, takes the old value, the new value and the value that stands for "cleared" in that field. It returns null when old and new are equal, the cleared value when the new one is null, and the new value otherwise. The order of these branches matters: equality is tested first, so two nulls give null and not the cleared value. After that, a null new value can only mean that something was there before.

Owner and location then go through the same function with -1L as the cleared value. I could leave their hand-written branches alone, since they are correct, but then the rule would exist in three forms, and files and comment show how easily a field drifts from it. Old owner id 5 and no new owner still gives -1, 5 to 8 gives 8, no old owner and new id 8 gives 8, and equal ids or two missing owners give null. The function looks at ids and not at the owner objects, so this equivalence assumes that an existing owner or location always has a non-null id. That is probably so, given that the id is what identifies it to the data source.

For files, the cleared value is an empty list. This introduces no new kind of value for the data source: when the user empties a list that is present, the present code already maps it to an empty list and sends that. In the first example, the function compares the list of 4 and 9 with null and returns an empty list, so the removal arrives. Order still counts, because list equality is positional, so turning 4, 9 into 9, 4 sends the ids in the new order. An old null with a new empty list still sends an empty list, as it does now.

For the comment, the cleared value is an empty string, for the same reason: it is what a text emptied to an empty string already produces. "broken hinge" followed by null now sends an empty string, while "broken hinge" on both sides still sends null. One harmless side effect is that an old empty string or empty list followed by null now sends the empty value again instead of null. I accept that, because it writes what is already stored, and a further branch would only complicate the rule.

There is one point to check on the caller's side. `InventoryEditingInteractor` submits the old item together with the item to update, and from now on a null file list in the latter means removal whenever the old item has a list. If some editing path leaves `files` null merely because it did not copy the list, that path would now detach the files. I think the new meaning is the right one, since owner and location already work this way, but the construction of the updated item deserves a look.

The comments have to follow the behaviour. The file's opening description names -1 as the cleared marker for owner and location only, so it needs to cover the empty list and the empty string as well, and to say that files are compared by id. The remark about hash codes becomes false and goes away with the comparison it describes. The function's own documentation states the three outcomes.

Tests should capture the arguments of `updateInventory` from a fake data source. The essential cases are a file list going to null and a comment going to null, which must give an empty list and an empty string. Next come equal ids held by distinct file objects, which must give null, and reordered ids, which must be sent. For owner and location, I would pin the removed, switched, newly set and both-missing cases, so that moving them onto the shared function is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an edited inventory item into a partial update. It compares the old and new copies field
- * by field and passes the data source only the values that changed. Null means unchanged, and for
- * owner and location -1 means the value was cleared. A type with id -1 is created first so that
- * its new id can be sent. The Inventory returned by updateInventory is the result.
+ * by field and passes the data source only the values that changed. Null means unchanged, so a
+ * cleared value is sent explicitly: -1 for owner and location, an empty list for files and an
+ * empty string for the comment. Files are compared by their ids. A type with id -1 is created
+ * first so that its new id can be sent. The Inventory returned by updateInventory is the result.
  */
 package org.zalvelix.smartbc.usecase.inventory
 
@@ -42,43 +43,25 @@
         }
 
         // владелец
-        var ownerId: Long? = null
-        // Here null already means "no change", so a removed owner is sent as -1 instead.
-        if (requestValues.inventoryOld.owner != null && requestValues.inventoryNew.owner == null) {
-            // отчистили владельца
-            ownerId = -1
-        } else if (requestValues.inventoryOld.owner?.id != requestValues.inventoryNew.owner?.id) {
-            // Covers a newly set owner or a switch between owners. When both are null the ids
-            // match, and ownerId stays null.
-            ownerId = requestValues.inventoryNew.owner?.id
-        }
+        // A removed owner is sent as -1, a newly set or switched one as its id. When both owners
+        // are null the ids match, and null is sent.
+        val ownerId = changeToSend(requestValues.inventoryOld.owner?.id, requestValues.inventoryNew.owner?.id, -1L)
 
         // местоположение
-        var locationId: Long? = null
-        // Same rules as for the owner: a removed location sends -1, a changed or newly set
-        // location sends the new id, and anything else sends null.
-        if (requestValues.inventoryOld.location != null && requestValues.inventoryNew.location == null) {
-            // убрали местоположение
-            locationId = -1
-        } else if (requestValues.inventoryOld.location?.id != requestValues.inventoryNew.location?.id) {
-            locationId = requestValues.inventoryNew.location?.id
-        }
+        // Same rules as for the owner.
+        val locationId = changeToSend(requestValues.inventoryOld.location?.id, requestValues.inventoryNew.location?.id, -1L)
 
         // файлы
-        val files = if (requestValues.inventoryOld.files?.hashCode() != requestValues.inventoryNew.files?.hashCode()) {
-            // A change is detected by comparing the hash codes of the two file lists. When they
-            // differ, the new file ids are sent in list order.
-            requestValues.inventoryNew.files?.map { it.id }
-        } else {
-            null
-        }
+        // Only the ids are sent, so only the ids are compared, in list order. A removed list is
+        // sent as an empty one.
+        val files = changeToSend(
+            requestValues.inventoryOld.files?.map { it.id },
+            requestValues.inventoryNew.files?.map { it.id },
+            emptyList()
+        )
         // комментарий
-        val comment = if (requestValues.inventoryOld.comment != requestValues.inventoryNew.comment) {
-            // Only a differing comment text is sent; an equal one is sent as null.
-            requestValues.inventoryNew.comment
-        } else {
-            null
-        }
+        // A removed comment is sent as an empty string.
+        val comment = changeToSend(requestValues.inventoryOld.comment, requestValues.inventoryNew.comment, "")
 
         // The type id is sent only when the old and new type ids differ. For example, old type 3
         // and new type -1: the type is created, say with id 7, and 7 is sent. createType runs
@@ -95,6 +78,19 @@
     }
 
     /**
+     * Picks what is sent for a field that can be cleared: null when the value did not change,
+     * clearedValue when the old value was removed, and the new value otherwise.
+     */
+    private fun <T : Any> changeToSend(oldValue: T?, newValue: T?, clearedValue: T): T? = when (newValue) {
+        // значение не менялось
+        oldValue -> null
+        // значение убрали
+        null -> clearedValue
+        // значение изменилось
+        else -> newValue
+    }
+
+    /**
      * The update targets inventoryNew.id. inventoryOld is used only for the comparisons.
      */
     class RequestValues(val inventoryOld: Inventory, val inventoryNew: Inventory) : UseCase.RequestValues
